Driving a lock costs more than it needs to on the paths that run for every lock and every Bluetooth event. After a successful connect, the caller hears about it only once the full GATT profile has been turned into text. Identical connect settings are rebuilt for each attempt, and status and close events go through full format-string processing just to log a line.

Please trim this overhead, which mass unlocking pays once per bike. Callbacks, their order and the connection settings must stay the same. The profile log line may come after the connected callback, and the status number may be logged in plain digits.

The path I care about runs from a connect attempt, through the connected callback, to the unlock or state query that follows. The mass unlock service builds a new TopLock for each entry in its list, so whatever one lock costs is paid again for every bike. The radio exchange certainly dominates the total time. The work around it is still ours, however, and some of it sits directly between the library's answer and the caller's next step.

The clearest case is onResponseSuccess in the connect response. Its first statement is BluetoothLog.v(String.format("profile:\n%s", profile)), and only then does it call callbacks.onLockConnected(). The argument has to be complete before BluetoothLog.v is entered, so the profile is rendered to text whatever the logger does with it. A BleGattProfile probably lists every service and characteristic, which makes this the largest string in the class. The caller waits for it although it needs nothing from it.

I therefore put the callback first, then mConnected = true, and the profile line last. The order between the callback and the flag has to stay, because the comment there says that code inside onLockConnected still sees isConnected() as false. Only the log statement moves. If onLockConnected starts an unlock, the request now goes out before any profile text is built.

That move has one effect someone reading the log can notice. Anything the caller logs inside onLockConnected now appears before the profile line instead of after it. If the callback throws, the profile line is not written at all, whereas today it is already out by then. Both seem acceptable for a diagnostic line, and the callbacks themselves arrive in the same sequence as before.

The next cost is the connect options. Every connect() creates a BleConnectOptions.Builder, sets six constants on it and builds a new object. Nothing in that chain depends on the lock or on its state, so each attempt for each bike produces the same settings. I build them once in a companion object as CONNECT_OPTIONS and pass that to the client. The values are copied as they are: three connect retries, a connect timeout of 20000, one retry each for discovery and notify, and a timeout of 10000 for each of those.

A per-instance field for the options would be the smaller step, but it would not help mass unlocking, where each lock gets its own TopLock. The companion is the scope that matches how constant the values are. It does mean that several locks hand the same options object to the library. This is safe as long as the library only reads it, which is what a builder-made settings object suggests, but that is worth confirming against the library's sources.

Then there are the two listeners. The status listener calls String.format with the default locale, a %d and a %s on every status change, and the close listener calls it with a string that has no placeholders at all. String.format parses its pattern at run time and creates a formatter for each call. A Kotlin string template compiles to plain concatenation, and the close message needs no processing, so it becomes a literal. With that, java.util.Locale has no remaining use in the class and its import goes too.

Take a status change to 16 on a thread named main. Today the format call produces "DeviceDetailActivity onConnectStatusChanged 16 in main", and the template produces the same text in an ordinary English locale. The assignment mConnected = status == 16 follows in both cases and gives true, so no disconnect is reported. With status 0 the logged number is 0, mConnected becomes false, and callbacks.onLockDisconnected() runs exactly as it does now.

The two forms can differ in one situation. Because the format call uses Locale.getDefault(), %d may print the status with local digits on a device whose locale does not use ASCII digits. The template always prints ASCII digits. For a status code in a log I consider that at least as useful, since a search for 16 then works on every device, and no callback receives this text.

The last part is the response objects. Each unlock() allocates a new IEmptyResponse, and each getLockState() allocates a new IQueryOpenStateResponse. A failed unlock allocates both, because its onResponseFail calls getLockState(). Neither object keeps anything of its own: they only use callbacks, TAG and getLockState() from the enclosing lock. One of each per TopLock is enough, so they become the private fields mUnlockResponse and mOpenStateResponse, next to the close listener. This is the smallest saving of the set, and it only pays off when a lock is queried or unlocked more than once.

Reuse must not blur separate requests. Suppose getLockState() is called twice before the first answer arrives, and the lock answers both times with isOpen as true. Today two response objects each report UNLOCKED. Under the new lines one object is called twice and also reports UNLOCKED twice, because it has no state to mix up. This assumes the library tracks requests by something other than the identity of the response object, which is probable but should be checked along with the options.

I considered skipping a state query while another is pending, which would save real radio traffic. It would also turn two onLockStateChanged calls into one, and a caller could depend on an answer per request, so I leave the number of queries alone. I also keep the connect response as an inline object. A lock normally connects once in its lifetime, so a field would save nothing there. Sharing responses across locks is not possible either, as each one has to reach its own callbacks.

For testing, the valuable check is the sequence on a successful connect. A fake client that invokes onResponseSuccess should see onLockConnected called while isConnected() is still false, and isConnected() should be true afterwards. A profile whose toString records when it runs can show that the rendering happens after the callback. I would also check that two locks pass options with the same six values.

A second group of tests should cover the reused responses. Two successive queries answered with isOpen true and then false should report UNLOCKED and then LOCKED. Each getLockState() call should still return LockState.UNKNOWN immediately. A failed unlock should report UNLOCKING, send one state query and pass on whatever that query answers, and a failed query should still end in onLockConnectionError with CONNECTION_ERROR. All of these hold today, so the same tests can run against the present behaviour first.

@@ -27,8 +27,6 @@
 import com.galtavia.blelocker.library.protocol.IQueryOpenStateResponse
 import com.galtavia.blelocker.library.utils.BluetoothLog
 
-import java.util.Locale
-
 class TopLock @Throws(BloomLock.RepublicException::class) constructor(macAddress: String, callbacks: BloomLock.LockCallbacks) : BloomLock(macAddress, callbacks) {
     val TAG: String = "TopLock"
 
@@ -41,7 +39,174 @@
 
         ClientManager.client?.notifyClose(macAddress, mCloseListener)
 
-        val options: BleConnectOptions = BleConnectOptions.Builder()
+        ClientManager.client?.connect(macAddress, CONNECT_OPTIONS, object : IConnectResponse {
+            override fun onResponseSuccess(profile: BleGattProfile) {
+                // mConnected is set only after this callback returns, so code inside
+                // onLockConnected still sees isConnected() as false.
+                callbacks.onLockConnected()
+                mConnected = true
+                // Rendering the whole profile takes time, so it must not delay onLockConnected.
+                BluetoothLog.v("profile:\n$profile")
+            }
+
+            override fun onResponseFail(code: Int) {
+                Log.e(TAG, Code.toString(code))
+                // The library failure code is only logged; callbacks always get the generic
+                // CONNECTION_ERROR.
+                callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+            }
+        })
+    }
+
+    override fun disconnect() {
+        // Because of the mConnected guard, a call made while a connect is still pending does
+        // nothing.
+        if (mConnected) {
+
+            ClientManager.client?.disconnect(macAddress)
+        }
+    }
+
+    override fun onLockFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+
+    }
+
+    override fun onScanRecordUpdated(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+
+    }
+
+    private var key: String = "LOCK_KEY_PLACEHOLDER"
+
+    override fun unlock() {
+        // UNLOCKING is reported before the request is sent; on failure the follow-up query, not
+        // this method, reports the final state.
+        callbacks.onLockStateChanged(LockState.UNLOCKING)
+
+        ClientManager.client?.openLock(macAddress, key, true, mUnlockResponse)
+    }
+
+    override fun lock() {
+
+    }
+
+    override fun isLockType(type: LockType): Boolean {
+        return type === LockType.TOP
+    }
+
+    /**
+     * Always returns UNKNOWN at once; the real state arrives later through onLockStateChanged, and
+     * a failed query through onLockConnectionError.
+     */
+    override fun getLockState(): LockState {
+
+
+        ClientManager.client?.queryOpenState(macAddress, key, mOpenStateResponse)
+        return LockState.UNKNOWN
+    }
+
+    override fun isConnected(): Boolean {
+        return mConnected
+    }
+
+    /**
+     * The locking and locked states share TOP_LOCK, and unlocking uses the generic LOADING
+     * animation.
+     */
+    override fun getUnlockingAnimation(): BloomAnimations {
+        return BloomAnimations.LOADING
+    }
+
+    override fun getLockingAnimation(): BloomAnimations {
+        return BloomAnimations.TOP_LOCK
+    }
+
+    override fun getUnlockedAnimation(): BloomAnimations {
+        return BloomAnimations.TOP_UNLOCK
+    }
+
+    override fun getLockedAnimation(): BloomAnimations {
+        return BloomAnimations.TOP_LOCK
+    }
+
+    /**
+     * Stops scanning and drops any connection or pending connect before unregistering the close and
+     * status listeners.
+     */
+    fun destroy() {
+        ClientManager.client?.stopSearch()
+
+        ClientManager.client?.disconnect(macAddress)
+
+        ClientManager.client?.unnotifyClose(macAddress, mCloseListener)
+
+        ClientManager.client?.unregisterConnectStatusListener(macAddress, mConnectStatusListener)
+    }
+
+    var mConnected = false
+    /**
+     * Runs on every status change: any status other than connected clears mConnected and fires
+     * onLockDisconnected each time.
+     */
+    var mConnectStatusListener: BleConnectStatusListener = object : BleConnectStatusListener() {
+        override fun onConnectStatusChanged(mac: String?, status: Int) {
+            BluetoothLog.v("DeviceDetailActivity onConnectStatusChanged $status in ${Thread.currentThread().name}")
+            // 16 is the library's "connected" status
+            mConnected = status == 16
+            if (!mConnected) {
+                callbacks.onLockDisconnected()
+            }
+        }
+    }
+
+    /**
+     * A close notification is treated as the lock having closed, so it reports LOCKED without
+     * querying the lock.
+     */
+    var mCloseListener: ICloseListener = ICloseListener {
+        BluetoothLog.v("DeviceDetailActivity c")
+        callbacks.onLockStateChanged(LockState.LOCKED)
+    }
+
+    /**
+     * Receives the result of every unlock request. It keeps no state of its own, so one instance
+     * serves all requests of this lock.
+     */
+    private val mUnlockResponse: IEmptyResponse = object : IEmptyResponse {
+        override fun onResponseSuccess() {
+            callbacks.onLockStateChanged(LockState.UNLOCKED)
+        }
+
+        override fun onResponseFail(code: Int) {
+            // Re-query the lock so the callbacks receive its actual state
+            getLockState()
+            Log.e(TAG, Code.toString(code))
+        }
+    }
+
+    /**
+     * Receives the result of every state query; stateless and reused like mUnlockResponse.
+     */
+    private val mOpenStateResponse: IQueryOpenStateResponse = object : IQueryOpenStateResponse {
+        override fun onResponseSuccess(openAble: String?, id: String?, isOpen: Boolean) {
+            // Only isOpen decides the state: true maps to UNLOCKED and false to LOCKED, while
+            // openAble and id are ignored.
+            if (isOpen) {
+                callbacks.onLockStateChanged(LockState.UNLOCKED)
+            } else {
+                callbacks.onLockStateChanged(LockState.LOCKED)
+            }
+        }
+
+        override fun onResponseFail(code: Int) {
+            callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+        }
+    }
+
+    companion object {
+        /**
+         * The settings are the same for every lock and every attempt, so they are built only once.
+         */
+        private val CONNECT_OPTIONS: BleConnectOptions = BleConnectOptions.Builder()
                 .setConnectRetry(3)
                 .setConnectTimeout(20000)
                 .setServiceDiscoverRetry(1)
@@ -49,156 +214,5 @@
                 .setEnableNotifyRetry(1)
                 .setEnableNotifyTimeout(10000)
                 .build()
-
-        ClientManager.client?.connect(macAddress, options, object : IConnectResponse {
-            override fun onResponseSuccess(profile: BleGattProfile) {
-                BluetoothLog.v(String.format("profile:\n%s", profile))
-                // mConnected is set only after this callback returns, so code inside
-                // onLockConnected still sees isConnected() as false.
-                callbacks.onLockConnected()
-                mConnected = true
-            }
-
-            override fun onResponseFail(code: Int) {
-                Log.e(TAG, Code.toString(code))
-                // The library failure code is only logged; callbacks always get the generic
-                // CONNECTION_ERROR.
-                callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
-            }
-        })
-    }
-
-    override fun disconnect() {
-        // Because of the mConnected guard, a call made while a connect is still pending does
-        // nothing.
-        if (mConnected) {
-
-            ClientManager.client?.disconnect(macAddress)
-        }
-    }
-
-    override fun onLockFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-
-    }
-
-    override fun onScanRecordUpdated(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-
-    }
-
-    private var key: String = "LOCK_KEY_PLACEHOLDER"
-
-    override fun unlock() {
-        // UNLOCKING is reported before the request is sent; on failure the follow-up query, not
-        // this method, reports the final state.
-        callbacks.onLockStateChanged(LockState.UNLOCKING)
-
-        ClientManager.client?.openLock(macAddress, key, true, object : IEmptyResponse {
-            override fun onResponseSuccess() {
-                callbacks.onLockStateChanged(LockState.UNLOCKED)
-            }
-
-            override fun onResponseFail(code: Int) {
-                // Re-query the lock so the callbacks receive its actual state
-                getLockState()
-                Log.e(TAG, Code.toString(code))
-            }
-        })
-    }
-
-    override fun lock() {
-
-    }
-
-    override fun isLockType(type: LockType): Boolean {
-        return type === LockType.TOP
-    }
-
-    /**
-     * Always returns UNKNOWN at once; the real state arrives later through onLockStateChanged, and
-     * a failed query through onLockConnectionError.
-     */
-    override fun getLockState(): LockState {
-
-
-        ClientManager.client?.queryOpenState(macAddress, key, object : IQueryOpenStateResponse {
-            override fun onResponseSuccess(openAble: String?, id: String?, isOpen: Boolean) {
-                // Only isOpen decides the state: true maps to UNLOCKED and false to LOCKED, while
-                // openAble and id are ignored.
-                if (isOpen) {
-                    callbacks.onLockStateChanged(LockState.UNLOCKED)
-                } else {
-                    callbacks.onLockStateChanged(LockState.LOCKED)
-                }
-            }
-
-            override fun onResponseFail(code: Int) {
-                callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
-            }
-        })
-        return LockState.UNKNOWN
-    }
-
-    override fun isConnected(): Boolean {
-        return mConnected
-    }
-
-    /**
-     * The locking and locked states share TOP_LOCK, and unlocking uses the generic LOADING
-     * animation.
-     */
-    override fun getUnlockingAnimation(): BloomAnimations {
-        return BloomAnimations.LOADING
-    }
-
-    override fun getLockingAnimation(): BloomAnimations {
-        return BloomAnimations.TOP_LOCK
-    }
-
-    override fun getUnlockedAnimation(): BloomAnimations {
-        return BloomAnimations.TOP_UNLOCK
-    }
-
-    override fun getLockedAnimation(): BloomAnimations {
-        return BloomAnimations.TOP_LOCK
-    }
-
-    /**
-     * Stops scanning and drops any connection or pending connect before unregistering the close and
-     * status listeners.
-     */
-    fun destroy() {
-        ClientManager.client?.stopSearch()
-
-        ClientManager.client?.disconnect(macAddress)
-
-        ClientManager.client?.unnotifyClose(macAddress, mCloseListener)
-
-        ClientManager.client?.unregisterConnectStatusListener(macAddress, mConnectStatusListener)
-    }
-
-    var mConnected = false
-    /**
-     * Runs on every status change: any status other than connected clears mConnected and fires
-     * onLockDisconnected each time.
-     */
-    var mConnectStatusListener: BleConnectStatusListener = object : BleConnectStatusListener() {
-        override fun onConnectStatusChanged(mac: String?, status: Int) {
-            BluetoothLog.v(String.format(Locale.getDefault(), "DeviceDetailActivity onConnectStatusChanged %d in %s",
-                    status, Thread.currentThread().name))
-            // 16 is the library's "connected" status
-            mConnected = status == 16
-            if (!mConnected) {
-                callbacks.onLockDisconnected()
-            }
-        }
-    }
-
-    /**
-     * A close notification is treated as the lock having closed, so it reports LOCKED without
-     * querying the lock.
-     */
-    var mCloseListener: ICloseListener = ICloseListener {
-        BluetoothLog.v(String.format(Locale.getDefault(), "DeviceDetailActivity c"))
-        callbacks.onLockStateChanged(LockState.LOCKED)
     }
 }
